The cache's size budget is fixed once the cache is built. A caller that wants to give back memory, or allow more entries after start-up, can only build a new cache or live with the old limit, and a new cache loses everything already loaded. Let the budget be changed on a live cache. Raising it should keep every entry and free the extra room at once. Lowering it should drop entries in the usual eviction order, only until the rest fit. A negative budget should be refused with the cache untouched. Existing calls must behave as they do today.

The budget lives in two fields, `capacity` and `available`. `getCapacity` exposes the first, but in this region nothing lets a caller move it afterwards. The loader that holds this cache creates it with a budget of 250 and keeps it in a final field, so it cannot even swap in a differently sized one later. The closest thing to a remedy is to empty the cache, which restores `available` to the same old `capacity` and throws away every loaded value. That is the gap I want to close.

The two fields cannot be set independently. `available` is the budget minus the sizes already charged, so a new budget has to shift `available` by the difference between new and old, not overwrite it. Overwriting would forget what the live nodes cost, and their later refunds would push `available` above the real budget. So `setCapacity` adds `capacity - this.capacity` to `available`, then stores the new limit, and only then looks at whether anything must go.

If the shifted value is negative, the cache is over budget by exactly that amount, which is the state `putSized` and `insertSized` are in after subtracting `n`. Both already resolve it with the same loop: take the front node of the queue and pass it to `evictEntry` until `available` is no longer below zero. A third copy of that loop would be one more place to keep in step, so I move it into `evictOverflow` and have all three call it. The order of work in the two insert methods does not move: the key's old node goes first, the charge follows, then eviction, then the new node is built and stored.

A concrete shrink: take a capacity of 10 holding nodes of sizes 4, 3 and 2 from front to back, so `available` is 1. Today the only way down is to start again, losing all three. With `setCapacity(6)`, `available` becomes 1 + (6 - 10) = -3, the front node of size 4 is evicted, `available` rises to 1 and the loop stops. The nodes of sizes 3 and 2 survive, and 6 minus 5 is indeed 1.

A concrete growth: a cache of 250 filled with entries of size 1 has `available` at 0, so the next new entry of size 1 takes it to -1 and evicts the front one. After `setCapacity(400)`, `available` is 150, the loop body never runs, and the next 150 such entries go in without evicting anything. Passing the current capacity adds zero and changes nothing.

Negative budgets need a guard. Even with every node evicted, `available` can only climb back to the capacity, so a negative capacity would leave the loop spinning on an empty queue. I refuse it before touching either field, with the bare `IllegalStateException` that the insert methods already throw for a size that cannot fit. Zero is allowed: it drains the cache, and any later insert with a positive size then fails the existing `n > this.capacity` check. Reaching zero relies on every charged node being in the queue, which an insert as large as the whole capacity relies on already.

One thing I leave alone is the table. Its size is probably derived from the budget at construction, and rebuilding it would mean rehashing every node for a gain in lookup speed only. A large raise may therefore give longer chains, and the comment on the method says so. The comment on `available` also has to change, because it names only the two insert methods as places where the value dips below zero.

A test should pin down the shrink above, including which entries remain and the final `available`, then the growth case with no evictions, and a negative argument that throws and leaves both numbers as they were. It should also shrink below the size of the rearmost node, which must empty the cache, and check that resetting after a resize restores the new budget, since that assignment reads the `capacity` field.

@@ -12,9 +12,14 @@
 public class ObjectCache {
     /**
      * Each node's size is subtracted from this on insert and added back when the node is detached.
-     * It is negative only inside putSized and insertSized, before their eviction loop runs.
+     * It is negative only inside putSized, insertSized and setCapacity, until evictOverflow has
+     * finished.
      */
     int available;
+    /**
+     * The whole size budget. setCapacity can change it later and moves available by the same
+     * amount.
+     */
     int capacity;
     ParamMap table;
     /**
@@ -134,9 +139,7 @@
         }
         this.removeKey(key);
         this.available -= n;
-        while (this.available < 0) {
-            this.evictEntry((ReferenceNode) this.queue.removeFirstAt(1459453457));
-        }
+        this.evictOverflow();
         final ReferenceNode node = new SizedCacheNode(key, o, n);
         // The table key is the raw getTime value, the same hash the lookups search with.
         this.table.put(node, key.getTime());
@@ -287,6 +290,31 @@
         this.available = this.capacity;
     }
 
+    /**
+     * Changes the size budget and keeps as many entries as still fit. Raising it evicts nothing;
+     * lowering it evicts from the queue's front. Example: capacity 10, available 1 and a new
+     * capacity of 6 leave available at -3, so front nodes go until it reaches 0 or more. The
+     * table keeps its original size, so a much larger budget can mean longer chains.
+     */
+    public final void setCapacity(final int capacity) {
+        // Below zero, even an empty cache would be over budget and evictOverflow would never end.
+        if (capacity < 0) {
+            throw new IllegalStateException();
+        }
+        this.available += capacity - this.capacity;
+        this.capacity = capacity;
+        this.evictOverflow();
+    }
+
+    /**
+     * Evicts nodes from the queue's front until available is no longer negative.
+     */
+    final void evictOverflow() {
+        while (this.available < 0) {
+            this.evictEntry((ReferenceNode) this.queue.removeFirstAt(1459453457));
+        }
+    }
+
     public final int getCapacity() {
         return this.capacity;
     }
@@ -376,7 +404,7 @@
     }
 
     /**
-     * Same body as putSized, including its capacity check and eviction loop.
+     * Same body as putSized, including its capacity check and its call to evictOverflow.
      */
     final void insertSized(final Object o, final Timestamp key, final int n) {
         if (n > this.capacity) {
@@ -384,9 +412,7 @@
         }
         this.removeKey(key);
         this.available -= n;
-        while (this.available < 0) {
-            this.evictEntry((ReferenceNode) this.queue.removeFirstAt(1459453457));
-        }
+        this.evictOverflow();
         final ReferenceNode node = new SizedCacheNode(key, o, n);
         this.table.put(node, key.getTime());
         this.queue.add(node, -1779433736);
